Round rows in the group list can show news headlines that belong to a different group. When a recycled row is bound to a group with fewer than three news items, or with no news list at all, the headline slots it doesn't fill keep their old text and their old tap targets. A user then sees another group's headlines, and tapping one opens that group's article. Each round row should show only the headlines it actually has, and any slot without news should be hidden and open nothing.

In the round branch of getView, the news part is guarded by `if (extra.getNews() != null)`. Inside that guard, each headline view gets its text and its click listener only when the news list is long enough: `size() > 0` for textContent1, `size() > 1` for textContent2, and `size() > 2` for textContent3. No branch touches a slot the list doesn't reach. The comment above the block admits this directly: with two items, textContent3 keeps whatever text and listener it already had.

The cause is view recycling. A round row arrives through convertView with its ViewHodlerRound tag, so its TextViews still carry the state of the last group they showed. The avatar strip is already handled this way: `layoutTeacher.removeAllViews()` runs on every bind. The headlines get no equivalent reset. When the news list is null, the whole news block is skipped, so all three headlines stay exactly as they were.

Here is a concrete case. A row is first bound to group A, whose extra has three news items, so textContent3 shows A's third title and opens A's third url. The same view is then recycled for group B, which has two items. Today textContent1 and textContent2 get B's titles, while textContent3 still reads A's third title and still opens A's url. With the new lines, newsCount is 2, so textContent3 is set to GONE and its listener is cleared. Only B's two headlines remain.

The second case is group C, whose extra has a null news list, bound into A's recycled view. Today all three headline views show A's titles. Because they still hold listeners, a tap on them opens A's articles instead of reaching the row-wide ItemClickListener that the trailing `if (addClickListen)` installs. With the new lines, newsCount is 0 and all three slots are hidden. The row falls back to the row-wide listener, as the existing comment says it should.

The fix is a small private helper, showHeadline. It takes a headline view and a boolean, sets the view to VISIBLE or GONE, and clears the listener when the view is hidden. I call it three times right after the avatar block, before the news guard, with `newsCount > 0`, `newsCount > 1` and `newsCount > 2`. These are exactly the bounds the existing text and listener branches use, so a slot is visible precisely when the code below gives it a fresh title and a fresh listener. newsCount is 0 when getNews() returns null and the list size otherwise, so the null case needs no separate path.

I considered folding the three copies of text setting and listener wiring into a single loop over the slots. It would remove the duplicated anonymous listeners. However, the news items' element type is never named here, so a typed helper would mean guessing an import, and the larger restructuring isn't needed for this behaviour. Clearing only the text, without hiding the view, is also not enough. An empty TextView with a listener still swallows taps and opens a stale url, and the leftover gap would look like a missing headline instead of an absent one.

Choosing GONE over INVISIBLE means a row with fewer headlines becomes shorter, assuming the round layout probably stacks the three headlines vertically. The layout still needs to be checked to confirm the collapse looks right. INVISIBLE would keep every round row the same height but leave visible blank lines. I prefer collapsing, since the row then shows only real content. Hidden views receive no touches, so the row-wide listener works in the null case. Clearing the listener on hide also drops the reference to the previous row's Extra. When a slot is shown again, the branch below sets a new listener anyway.

Edge cases: an empty but non-null news list gives newsCount 0. All three slots hide, but the code still enters the guard, sets the watch count and time label, attaches ldolClickListener to the background, and sets addClickListen to false. That part is unchanged. A list with more than three items shows all three slots, and the rest are ignored as before. Square rows never reach this code, so their views are untouched. The imageBkg listener and the two labels are not reset in the null case. That is a separate matter, outside this change.

Two comments need updating. The comment above the news block no longer describes stale text, so it now states that slots past the end of the list are hidden. The ViewHodlerRound comment, which describes what is reset on every bind, now also covers headline visibility. The class header's "up to three news headlines" and the trailing comment about the row-wide listener both remain accurate.

A test should bind three round rows through a single recycled convertView. The first group has three news items, the second has two, and the third has a null list. The test should then assert the visibility of textContent1 through textContent3 after each bind: all visible, third gone, all gone. It should also check that a click on a visible headline still starts GroupMoreWebActivity with the matching index's url.

@@ -228,8 +228,12 @@
 			}
 			flag = false;
 			// With a null news list the row gets no headlines and falls back to the row-wide
-			// listener below. With two items, textContent3 keeps whatever text and listener it
-			// already had.
+			// listener below. Slots past the end of the news list are hidden and lose their
+			// listeners, so a recycled row never shows or opens another group's headlines.
+			int newsCount = extra.getNews() == null ? 0 : extra.getNews().size();
+			showHeadline(hodlerRound.textContent1, newsCount > 0);
+			showHeadline(hodlerRound.textContent2, newsCount > 1);
+			showHeadline(hodlerRound.textContent3, newsCount > 2);
 			if (extra.getNews() != null) {
 				// The final copy lets the headline listeners read this row's news even after the
 				// extra field is overwritten for another row.
@@ -307,6 +311,17 @@
 			convertView.setOnClickListener(new ItemClickListener(group));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a headline slot, or hides it and drops its listener when the row has no news for it.
+	 * A shown slot gets its text and listener from getView.
+	 */
+	private void showHeadline(TextView headline, boolean shown) {
+		headline.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (!shown) {
+			headline.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -513,7 +528,8 @@
 	}
 
 	/**
-	 * Holds the views of a round row. layoutTeacher is emptied and refilled on every bind.
+	 * Holds the views of a round row. layoutTeacher is emptied and refilled on every bind, and
+	 * each headline view is shown only while the bound row has a news item for it.
 	 */
 	public final class ViewHodlerRound {
 		public LinearLayout layoutTeacher;// 动态添加的老师的头像
